Gestures on a subtitle break as soon as more than one finger is involved. Touching the screen with a second finger while the corner handle is held kills the resize when that finger lifts, and no finish is reported. After a two-finger zoom, the finger still down does nothing until it is lifted and put back. A cancelled gesture leaves the subtitle half moved, and no listener hears of it. Uninvolved fingers should be ignored, the remaining finger should carry on dragging, and a cancel should restore the last settled placement. Adding or removing subtitles should end any gesture in progress.

The touch handling keeps one mode field and reads fingers by their position in the event. A drag uses getX() and getY(), which are pointer index 0, and a zoom uses indexes 0 and 1. ACTION_POINTER_UP never asks which finger went up: it reports the zoom if one was running and then sets MODE_NONE whatever was happening. Most of the trouble comes from that last assignment, because the code has no notion of which finger drives the gesture.

The handle suffers most. A second finger going down in MODE_ICON is rightly ignored, since a zoom may only start from MODE_DRAG. When that finger lifts, though, the mode drops to MODE_NONE, so later moves no longer reach mScaleRotateIconEvent and the final ACTION_UP does not call its onActionUp either. That callback is where the handle event probably tells the listener that the zoom is finished, so a screen that stores placements from the callback would miss the change.

As an example, say the handle is pressed 100 px from the movable's centre, another finger taps elsewhere, and the first finger then moves out to 150 px along the same line. Today the mode is already MODE_NONE after the tap, so the scale stays where it was at the tap. With the driving finger tracked, the tap is not its pointer id and is ignored, the move gives 150 / 100, and the movable grows by 1.5 with onActionUp called at the end.

The two-finger zoom ends in a similar way. Lifting either finger reports the zoom, and the finger left on the glass is dead until a new down. People who pinch and then nudge with one finger expect the nudge to work. A third finger makes it worse: lifting it ends a zoom whose two real fingers never moved away.

I follow fingers by pointer id instead. mActivePointerId is the finger that drags or holds the handle, and mSecondPointerId is the one that joins it for a zoom. Indexes shift when a finger leaves but ids do not, so each event looks the index up afresh. Remembering indexes and correcting them on every lift would need the same bookkeeping and be easier to get wrong.

When a zoom finger lifts, the zoom is still reported at once, as today, and the other finger becomes the active one in MODE_DRAG. Holding the report back until the last finger leaves would save one callback, but it would change when listeners hear about a zoom, and I see no reason to do that. The resumed drag reports separately through onMovableDragFinished.

Two fingers rarely leave the glass at the same instant, and the later one usually slides a few pixels. If that slide moved the movable, every pinch would end with a small unwanted shift. So the resumed drag is held until the finger leaves the touch slop, and the drag origin is then set to that point so the movable does not jump by the slop. If the finger lifts while the drag is still held, nothing more is reported, because the placement is exactly what the zoom callback already announced.

With a touch slop of 8 px, take fingers at (100, 100) and (200, 100) and lift the first. The other moves to (205, 100), then (210, 100), then (230, 140). Today none of these moves anything. With the new handling the first is inside the slop, the second leaves it and becomes the origin, and the third translates the movable by (20, 40). The lift then reports a finished drag.

A resumed drag must also never count as a click. The click test compares the lift point with the down point, so a drag that wanders off and comes back after a zoom would otherwise open whatever a tap opens, and could even count towards a double tap. mDragResumed rules that out. A plain one-finger drag keeps the present rule, including the strict comparison with the slop on both axes.

ACTION_CANCEL only resets the mode today. If a movable is dragged from (50, 50) to (90, 50) and the gesture is then cancelled, it stays 40 px to the right while no listener has been told, so the drawing and whatever the screen has stored can disagree. I put it back instead. mDownMatrix is not the right place to return to, because a zoom that began from a drag saves it after the drag has already moved things. mSettledMatrix therefore holds the placement at the down, or after the last reported zoom, and the cancel restores that.

Keeping a gesture alive longer makes a lurking problem more likely. The modes assume that mCurrentMovable is the one the gesture began with, but addMovable replaces it and removeAllMovables clears it, and a listener may well do either from the zoom callback. One would put the old matrix on the new movable, the other would dereference null. Both now end the gesture first, as does release. After reporting a zoom I check that the mode is still the zoom before resuming, which covers a listener that does this.

zoomAndRotateCurrentMovable is public and is called by the handle event with the raw event, so its signature stays. It now reads the active finger and falls back to index 0 when that id is not in the event, which keeps a call with an ordinary single-pointer event working as before. A zoom move is stricter: it needs both ids present and does nothing otherwise.

With three fingers down, one of the zooming pair may lift and leave the third resting. I let the drag resume with the other zoom finger and do not pull the third one in, since it never took part. If the dragging finger then lifts while the third stays, the lift goes through the same path as a normal up, so the drag is still reported. A fresh finger going down during a resumed drag starts another zoom from the current placement.

Tests should pin down that a tap by a second finger leaves a handle resize running and finishes it once, that a third finger lifting does not end a zoom, and that either zoom finger can be the one that lifts. They should also check that a small slide after a zoom neither moves the movable nor reports a drag or click, that a longer one does both move and report, that a cancel after a drag and after a drag turned zoom returns to the starting matrix, and that a listener clearing the movables from the zoom callback is safe. Ordinary taps, double taps and one-finger drags need their present results confirmed as well.

@@ -3,9 +3,11 @@
  * an offset, and one current movable that gets a frame and a handle while editing is on. Touches
  * drive a mode field. A down on the handle enters MODE_ICON and passes events to
  * mScaleRotateIconEvent. A down on a movable enters MODE_DRAG, and a second finger during a drag
- * switches to two-finger zoom. UP, CANCEL or a lifted finger return to MODE_NONE. Every drag or
- * zoom rebuilds the matrix from mDownMatrix, saved when the gesture began, so error does not build
- * up across events.
+ * switches to two-finger zoom. Fingers are followed by pointer id: lifting one of the two zooming
+ * fingers goes back to MODE_DRAG with the other, and fingers that play no part are ignored. UP, or
+ * lifting the finger that drives a drag or the handle, returns to MODE_NONE. CANCEL does too, after
+ * putting the movable back to mSettledMatrix. Every drag or zoom rebuilds the matrix from
+ * mDownMatrix, saved when that drag or zoom began, so error does not build up across events.
  */
 package com.lorravio.yytext.movable;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds movables (subtitles) over the video: one finger drags the touched one, the handle at the
- * box's right-bottom corner or two fingers scale and rotate it about its centre.
+ * box's right-bottom corner or two fingers scale and rotate it about its centre. When one of the
+ * two fingers lifts, the other goes on dragging.
  */
 public class MovableView extends FrameLayout {
     /** Room around the text inside a movable's box. */
@@ -75,9 +78,22 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mDownMatrix = new Matrix();
+    /**
+     * The placement a cancelled gesture goes back to: the one at the down, or the one after the
+     * last zoom reported during the gesture.
+     */
+    private final Matrix mSettledMatrix = new Matrix();
     private final int mTouchSlop;
     private int mMode = MODE_NONE;
     private float mDownX, mDownY;
+    /** The finger that drags or holds the handle. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The finger that joined the active one for a zoom. */
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The drag goes on from a zoom, so its end is never a click. */
+    private boolean mDragResumed = false;
+    /** The resumed drag has not left the touch slop yet, so it moves nothing. */
+    private boolean mDragHeld = false;
     private PointF mMidPoint = new PointF();
     private float mOldDistance, mOldRotation;
     /**
@@ -106,6 +122,8 @@
      * null), scaled and rotated about it. invalidateNow redraws at once.
      */
     public void addMovable(Movable movable, float scale, float angle, PointF center, boolean invalidateNow) {
+        // A gesture still going on would put the previous movable's matrix on this one.
+        endGesture();
         mMovables.add(movable);
         mCurrentMovable = movable;
         // Sets the text going, which measures it, so the placement below uses its final size.
@@ -129,6 +147,7 @@
     }
 
     public void removeAllMovables() {
+        endGesture();
         mMovables.clear();
         mCurrentMovable = null;
         invalidate();
@@ -196,44 +215,19 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A zoom can only start from a drag, so a second finger on the handle or on empty
-                // space is ignored. It pivots on the movable's mapped centre, not on the fingers'
-                // midpoint.
-                if (mCurrentMovable != null && mMode == MODE_DRAG) {
-                    mMode = MODE_ZOOM_WITH_TWO_FINGER;
-                    mDownMatrix.set(mCurrentMovable.getMatrix());
-                    mMidPoint = mCurrentMovable.getMappedCenterPoint();
-                    mOldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    mOldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_DRAG) {
-                    Matrix matrix = mCurrentMovable.getMatrix();
-                    matrix.set(mDownMatrix);
-                    // getX() and getY() read pointer index 0.
-                    matrix.postTranslate(event.getX() - mDownX, event.getY() - mDownY);
-                } else if (mMode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-                    zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
-                } else if (mMode == MODE_ICON) {
-                    mScaleRotateIconEvent.onActionMove(this, event);
-                }
-                invalidate();
+                onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the zoom, and the remaining finger does not resume
-                // dragging until a new down.
-                if (mMode == MODE_ZOOM_WITH_TWO_FINGER && mOnMovableOperationListener != null) {
-                    mOnMovableOperationListener.onMovableZoomFinished(mCurrentMovable);
-                }
-                mMode = MODE_NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mMode = MODE_NONE;
+                onTouchCancel();
                 break;
         }
         return true;
@@ -242,6 +236,8 @@
     private boolean onTouchDown(MotionEvent event) {
         mDownX = event.getX();
         mDownY = event.getY();
+        endGesture();
+        mActivePointerId = event.getPointerId(0);
         // The handle is tested before the movables, so it wins even where it overlaps another
         // movable.
         if (onHandle(mDownX, mDownY)) {
@@ -250,6 +246,7 @@
             mOldDistance = distance(mMidPoint.x, mMidPoint.y, mDownX, mDownY);
             mOldRotation = rotation(mMidPoint.x, mMidPoint.y, mDownX, mDownY);
             mDownMatrix.set(mCurrentMovable.getMatrix());
+            mSettledMatrix.set(mDownMatrix);
             mScaleRotateIconEvent.onActionDown(this, event);
             return true;
         }
@@ -263,17 +260,116 @@
         mMode = MODE_DRAG;
         mCurrentMovable = touched;
         mDownMatrix.set(touched.getMatrix());
+        mSettledMatrix.set(mDownMatrix);
         invalidate();
         return true;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // A zoom can only start from a drag, so another finger is ignored while the handle is held
+        // or a zoom is already going on.
+        if (mMode != MODE_DRAG) {
+            return;
+        }
+        int first = pointerIndex(event, mActivePointerId);
+        int second = event.getActionIndex();
+        mMode = MODE_ZOOM_WITH_TWO_FINGER;
+        mSecondPointerId = event.getPointerId(second);
+        mDownMatrix.set(mCurrentMovable.getMatrix());
+        // The zoom pivots on the movable's mapped centre, not on the fingers' midpoint.
+        mMidPoint = mCurrentMovable.getMappedCenterPoint();
+        mOldDistance = distance(event, first, second);
+        mOldRotation = rotation(event, first, second);
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if (mMode == MODE_DRAG) {
+            drag(event);
+        } else if (mMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            int first = event.findPointerIndex(mActivePointerId);
+            int second = event.findPointerIndex(mSecondPointerId);
+            if (first >= 0 && second >= 0) {
+                zoomAndRotate(distance(event, first, second), rotation(event, first, second));
+            }
+        } else if (mMode == MODE_ICON) {
+            mScaleRotateIconEvent.onActionMove(this, event);
+        }
+        invalidate();
+    }
+
+    private void drag(MotionEvent event) {
+        int index = pointerIndex(event, mActivePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mDragHeld) {
+            if (withinSlop(x, y)) {
+                return;
+            }
+            // Dragging starts from here, so the movable does not jump by the slop.
+            mDragHeld = false;
+            mDownX = x;
+            mDownY = y;
+        }
+        Matrix matrix = mCurrentMovable.getMatrix();
+        matrix.set(mDownMatrix);
+        matrix.postTranslate(x - mDownX, y - mDownY);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mMode == MODE_ZOOM_WITH_TWO_FINGER) {
+            // A third finger plays no part in the zoom, so lifting it changes nothing.
+            if (lifted == mActivePointerId) {
+                finishZoom(event, mSecondPointerId);
+            } else if (lifted == mSecondPointerId) {
+                finishZoom(event, mActivePointerId);
+            }
+        } else if (lifted == mActivePointerId) {
+            // The finger that drives the gesture is gone, even though others are still down.
+            onTouchUp(event);
+        }
+    }
+
+    /** Reports the zoom and lets the finger that is still down go on dragging. */
+    private void finishZoom(MotionEvent event, int remainingPointerId) {
+        if (mOnMovableOperationListener != null) {
+            mOnMovableOperationListener.onMovableZoomFinished(mCurrentMovable);
+        }
+        if (mMode != MODE_ZOOM_WITH_TWO_FINGER) {
+            // The listener added or removed movables, which ended the gesture.
+            return;
+        }
+        int index = pointerIndex(event, remainingPointerId);
+        mMode = MODE_DRAG;
+        mActivePointerId = remainingPointerId;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mDownMatrix.set(mCurrentMovable.getMatrix());
+        mSettledMatrix.set(mDownMatrix);
+        mDragResumed = true;
+        // Two fingers seldom lift together. Holding the drag until the touch slop is left keeps the
+        // slide of the later one from shifting the placement just reported.
+        mDragHeld = true;
+    }
+
+    private void onTouchCancel() {
+        if (mMode != MODE_NONE) {
+            // No listener hears of a cancelled gesture, so the movable goes back to where it was.
+            mCurrentMovable.getMatrix().set(mSettledMatrix);
+            invalidate();
+        }
+        endGesture();
     }
 
     private void onTouchUp(MotionEvent event) {
         if (mMode == MODE_ICON) {
             mScaleRotateIconEvent.onActionUp(this, event);
-        } else if (mMode == MODE_DRAG && mOnMovableOperationListener != null) {
-            // Movement under the touch slop on both axes counts as a click. onMovableClicked fires
-            // for each tap, including both taps of a double tap.
-            if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+        } else if (mMode == MODE_DRAG && !mDragHeld && mOnMovableOperationListener != null) {
+            int index = pointerIndex(event, mActivePointerId);
+            // Movement under the touch slop on both axes counts as a click, unless the drag goes on
+            // from a zoom. onMovableClicked fires for each tap, including both taps of a double tap.
+            if (!mDragResumed && withinSlop(event.getX(index), event.getY(index))) {
                 mOnMovableOperationListener.onMovableClicked(mCurrentMovable);
                 long now = SystemClock.uptimeMillis();
                 // Taps at 1000 ms and 1150 ms differ by 150, which is under 200, so the second
@@ -298,10 +394,12 @@
      */
     public void zoomAndRotateCurrentMovable(MotionEvent event) {
         if (mCurrentMovable != null) {
-            // Uses mMidPoint, mOldDistance and mOldRotation, which only the handle branch of
-            // onTouchDown sets, so it is meaningful only after a down on the handle.
-            zoomAndRotate(distance(mMidPoint.x, mMidPoint.y, event.getX(), event.getY()),
-                    rotation(mMidPoint.x, mMidPoint.y, event.getX(), event.getY()));
+            // Uses mMidPoint, mOldDistance and mOldRotation as the handle branch of onTouchDown
+            // sets them, so it is meaningful only after a down on the handle.
+            int index = pointerIndex(event, mActivePointerId);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            zoomAndRotate(distance(mMidPoint.x, mMidPoint.y, x, y), rotation(mMidPoint.x, mMidPoint.y, x, y));
             invalidate();
         }
     }
@@ -347,7 +445,36 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /** Distance between the fingers at two pointer indexes. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /** Angle of the line from the finger at index first to the one at index second. */
+    private static float rotation(MotionEvent event, int first, int second) {
+        return rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /** The index of the finger in this event, or 0 when the event does not have it. */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return Math.max(0, event.findPointerIndex(pointerId));
+    }
+
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop;
+    }
+
+    /** Stops following the fingers, so the rest of the gesture does nothing. */
+    private void endGesture() {
+        mMode = MODE_NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragResumed = false;
+        mDragHeld = false;
+    }
+
     public void release() {
+        endGesture();
         for (Movable movable : mMovables) {
             movable.release();
         }
